Switching stores from the store list happens as soon as a row is tapped. There is no chance to back out, so a slip of the finger rebinds the account to another store. While the switch runs, the whole list disappears. If the switch fails, the dialog refetches the full list from the server just to show the user again what they were already looking at.

A tap on a different store should first ask the user to confirm, naming the store. While binding runs, the rows should stay visible with the chosen store marked. A failed switch should bring back the current selection without another network round trip.

Today a tap on a row goes straight from BindStore_Listener into the bind request. The listener reads the store id from the row tag with StringUtils.ToInt and returns early if that id equals UserData.Store_ID. Then, if the network check passes and boolPageLoading is false, it sets the flag, replaces mStoreList with an empty JSONArray, notifies the adapter and starts the request. The callback clears the flag. On error it shows a toast and calls PageInit, which fetches store_list again. On success it finishes.

Three things about this are awkward for what the screen is for. The first is that nothing stands between the tap and the bind. Changing the bound store is not a small action: the request is followed by InterfaceUtils.User_Info, so the user's whole session data probably moves to the other store. A list row is an easy thing to hit by accident while scrolling, and the only protection is the same-store check.

The second is that emptying the list is a heavy way to block further taps. The comment above it says that is its purpose. But boolPageLoading is already set on the line before, and the listener checks that flag before doing anything, so a second tap could not start a second request anyway. The emptying also throws away the data, and that is the third problem. On failure the only way back is PageInit, which is a second request to the server for a list that has not changed. If that second request also fails, the user ends up with an empty dialog and a toast.

I want the tap to lead to a confirmation, the rows to stay during the request, and failure to restore the current selection locally. For the confirmation to name the store, the listener needs more than the id. The adapter currently puts the Integer Store_ID into the relContent tag. I will put the row's JSONObject there instead. The listener then reads Store_ID with optInt and Store_Name with optString from that same object.

This keeps the id semantics. A row without Store_ID gave 0 through optInt before, and the old tag then carried 0 to ToInt. Now optInt gives 0 directly in the listener.

I considered tagging the position and calling StoreAdapter.getItem. But the field is typed as BaseAdapter, so getItem would come back as Object and need a cast anyway. A position is also only meaningful against whatever mStoreList holds at the moment of the tap. The row object is simpler and carries its own data.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, built on Dialog_ReplaceStore.this rather than thisContext. A dialog needs an activity window, and the activity reference is certain to be one. The message names the store.

Cancel does nothing. Confirm calls a new private method, BindStore, which lives inside the same anonymous listener and holds the existing request. I keep it as a sibling of onClick rather than moving it to the outer class. That way the existing AsyncTaskUtils block stays exactly where it is, and its indentation and body do not change. The unqualified call from inside the DialogInterface.OnClickListener resolves to that method, because the inner listener has no member of that name.

The listener also returns early when boolPageLoading is true. Without that check it would offer a confirmation that BindStore would then silently ignore. BindStore still checks the network and the flag itself, so a confirm that arrives after some other request has started is still refused.

To show progress in the list without emptying it, I add a field mPendingStore_ID with a sentinel NO_PENDING_STORE of -1. BindStore sets the field to the chosen id and notifies the adapter. getView then checks the row whose id equals mPendingStore_ID while that field is set, and the row matching UserData.Store_ID otherwise.

I chose -1 rather than 0 because 0 is what optInt yields for a row missing Store_ID, so 0 cannot safely mean "none". Store ids from the server are presumably positive. The existing both-branches setChecked stays, so recycled rows remain correct.

The callback clears boolPageLoading and mPendingStore_ID before it branches. On error it shows the same toast and then just notifies the adapter. The rows never went away, so redrawing them moves the check back to UserData.Store_ID, and no store_list request is needed. On success it still calls finish, unchanged.

The old comment about clearing the flag before PageInit no longer applies, so I replace it. I also update the file's opening comment, which says a row tap sends the id to bind_store and that failure reloads the list. Neither is true anymore.

As an example, take a list holding stores 3 and 7 with UserData.Store_ID equal to 3. Today, tapping row 7 immediately empties the list and sends store_id 7 to bind_store. If bind_store answers with an error, the toast appears and store_list is requested again; once it arrives, row 3 is checked.

With the new code, the same tap opens a confirmation naming store 7 and nothing is sent. On cancel the list is untouched and row 3 stays checked. On confirm, row 7 becomes checked, rows 3 and 7 stay on screen, and store_id 7 is sent. If that fails, the toast appears and row 3 is checked again with no further request. Tapping row 3 behaves as before in both versions: nothing happens, and now also no dialog appears.

One edge case is a bind that succeeds followed by a User_Info call that fails. The callback sees HasError, and UserData.Store_ID is probably still 3, so row 3 is checked again even though the server may now hold store 7. The old code had the same outcome, because its reload also drew the check from UserData.Store_ID. I leave that as it is rather than widen this change. A second edge case is a failed network check inside BindStore after confirming: nothing is sent and the flag stays clear, the same as a tap with no network today.

StringUtils is no longer used by this listener, but I leave its import alone. The AlertDialog and DialogInterface imports are the only new ones.

A test should pin down five things. A tap on the current store shows no dialog and sends nothing. Cancel sends no bind_store request. Confirm sends the tapped id and keeps the rows with that store checked while loading. A failed bind triggers no store_list request and leaves the row matching UserData.Store_ID checked. A successful bind still closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the stores the user can switch to and rebinds the user to one when its row is tapped.
  * PageInit fetches the list into mStoreList, which the adapter renders, checking the row whose id
- * equals UserData.Store_ID. A row tap sends the chosen id to bind_store and then calls
- * InterfaceUtils.User_Info; success closes the dialog, and failure reloads the list.
+ * equals UserData.Store_ID, or the store being bound while a bind runs. A row tap on another store
+ * asks the user to confirm the switch; on confirmation the chosen id is sent to bind_store and then
+ * InterfaceUtils.User_Info is called. Success closes the dialog, and failure keeps the rows as they
+ * were and moves the check back to the current store.
  * boolPageLoading is shared by both requests so only one runs at a time, and vLoading is visible
  * while it runs.
  */
 package com.bralavik.biz;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
 	 * array.
 	 */
 	private JSONArray mStoreList;
+	private static final int NO_PENDING_STORE = -1;
+	/**
+	 * Id of the store whose bind request is running, or NO_PENDING_STORE when none is. While it is
+	 * set, the adapter checks that row instead of the one matching UserData.Store_ID.
+	 */
+	private int mPendingStore_ID = NO_PENDING_STORE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +127,13 @@
 			holder.txtStorePhone.setText(mValue.optString("Phone"));
 			holder.txtStoreAddress.setText(mValue.optString("Address"));
 			int Store_ID = mValue.optInt("Store_ID");
-			// The tag carries the store id to BindStore_Listener. optInt yields 0 when Store_ID is
-			// missing from the row object.
-			holder.relContent.setTag(Store_ID);
+			// The tag carries the whole row object to BindStore_Listener, which reads the id and the
+			// name from it. optInt yields 0 when Store_ID is missing from the row object.
+			holder.relContent.setTag(mValue);
 			// Both branches are needed because a recycled row may still be checked from the store
-			// it showed before.
-			if(Store_ID == UserData.Store_ID){
+			// it showed before. While a bind runs, the store being bound is the checked one.
+			int Checked_ID = mPendingStore_ID == NO_PENDING_STORE ? UserData.Store_ID : mPendingStore_ID;
+			if(Store_ID == Checked_ID){
 				holder.checkbox.setChecked(true);
 			}else{
 				holder.checkbox.setChecked(false);
@@ -142,16 +153,41 @@
     private View.OnClickListener BindStore_Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final int Store_ID = StringUtils.ToInt(v.getTag());
+			// The row tag is the store's JSONObject, set by the adapter.
+			final JSONObject mStore = (JSONObject) v.getTag();
+			final int Store_ID = mStore.optInt("Store_ID");
 			// Tapping the store that is already bound does nothing and sends no request.
 			if(Store_ID == UserData.Store_ID){
 				return;
 			}
+			// While a request runs no confirmation is offered, since BindStore would ignore it.
+			if (boolPageLoading) {
+				return;
+			}
+			// Switching stores changes the user's data everywhere, so a mistaken tap must not
+			// rebind the user straight away.
+			new AlertDialog.Builder(Dialog_ReplaceStore.this)
+					.setTitle("切换店铺")
+					.setMessage("确定切换到“" + mStore.optString("Store_Name") + "”吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BindStore(Store_ID);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Sends Store_ID to bind_store and refreshes the user info. The rows stay on screen and the
+		 * store being bound is shown checked; boolPageLoading keeps further taps from starting a
+		 * second request.
+		 */
+		private void BindStore(final int Store_ID) {
 			if (APPUtils.Network_Check(thisContext) && !boolPageLoading) {
 				boolPageLoading = true;
-				// Emptying the list before the request removes all rows, so no other store can be
-				// tapped while binding runs.
-				mStoreList = new JSONArray();
+				mPendingStore_ID = Store_ID;
 				StoreAdapter.notifyDataSetChanged();
 				AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
 					@Override
@@ -178,13 +214,13 @@
 					@Override
 					public void onCallback(ReturnValue pCallbackValue) {
 						vLoading.setVisibility(View.GONE);
-						// The flag is cleared before PageInit is called on failure. Otherwise
-						// PageInit's guard would skip reloading the list that was emptied at the
-						// start of the tap.
 						boolPageLoading = false;
+						mPendingStore_ID = NO_PENDING_STORE;
 						if (pCallbackValue.HasError) {
 							CommonUtils.showToask(thisContext, pCallbackValue.Message);
-							PageInit();
+							// The rows were kept during the request, so redrawing them moves the
+							// check back to the store UserData.Store_ID names; no reload is needed.
+							StoreAdapter.notifyDataSetChanged();
 						} else {
 		 					finish();
 						}
